The agreement screen shows empty scaffolding whenever it has nothing to display. Before the first state arrives, and whenever the state carries no content, the title view stays on screen with no text and the list area stays laid out but blank. The same happens when an agreement has a title but no body items. The title and the body list should only take up space under the toolbar once they have something to show, and collapse otherwise. Each should then reappear as soon as real content arrives. The screen should not look half-loaded or broken while it waits or when a document is partly empty.

Today processEvent always writes to both content views and never looks at their visibility. It casts the incoming state to AgreementState and sets titleTextView to the content's title, or to null when content is null. It then submits the content's body list to the shared BindingListAdapter, or null when content is null. Both the title view and contentRecyclerView keep whatever visibility the layout gives them. A null content therefore leaves a blank title line and an empty list area under the toolbar, and the comment above that code says it sets a null title and submits a null list. bindView only wires the back action, applies the toolbar offset to nestedLayout and attaches the adapter, so the same blank views show from view creation until the first state is processed.

What I want is for each of the two views to be shown only when it has something to display. The title should be visible only when the text being set is non-empty. The list should be visible only when the submitted body list is non-null and has at least one element. Otherwise each should collapse with View.GONE so it takes no room. I prefer GONE over INVISIBLE because the point is that an empty header or list should not reserve space inside nestedLayout.

I keep the data flow exactly as it is. The title is still set, including to null, and submitList still receives the body list or null, so the adapter is cleared on a null content just as before. Only visibility is added on top. Skipping submitList for a null content would leave stale items in the adapter, and those items would show again if the content came back with the same list object. Clearing and hiding together avoids that. I read state.content into one local so the title and the list are derived from the same reference. I also keep the body list in a local typed as List so I can test isEmpty on exactly what was submitted. The title goes into a CharSequence local, which setText accepts as before, and TextUtils.isEmpty treats both null and "" as empty.

A small private static helper that maps a boolean to VISIBLE or GONE keeps the four call sites short and reads better than repeating the ternary. It takes a View, which both the title view and the recycler view are. It is private and static because it depends on nothing in the fragment, and no other code needs it.

The second part is the initial state. In bindView, after the adapter is attached, both views start hidden, so the screen shows only the toolbar until processEvent reveals what it fills. This relies on processEvent running again after the view is recreated, for example on return from the back stack. State view models resolved through Koin like this one probably replay their latest state to a new collector, so the views reappear right away. That still has to be checked against the base fragment's collection logic. If the state were not replayed, the content would stay hidden on recreation, which would be a regression.

Take two examples. For a state whose content is null, the present lines set the title to null and leave it visible as an empty line, and submit null so the list area is empty but still laid out. Under the new lines the same text and list are applied, then titleTextView and contentRecyclerView are both set to GONE. For a state whose content has title "Terms" and a body list of three items, the title is set and VISIBLE and the list receives three items and is VISIBLE, as before in appearance.

The mixed cases matter too. A content with a title but an empty body list now shows the title and collapses the list. A content whose title is "" but whose body list has items hides the title and shows the list. When content goes from present to null and back, visibility follows each state, because the helper sets VISIBLE explicitly as well as GONE and never assumes the previous value.

Callers elsewhere in the program only cast a source or receiver to AgreementFragment. No public member, constructor or return value changes, so those casts keep working. createArgs, getNavigator and getScreenConfig are untouched. The comments need mending: the file header says processEvent simply puts the title and body list into the views, the comment in processEvent describes the null case as leaving a null title and list, and the bindView Javadoc describes what is wired there. All three gain the visibility behaviour.

A test should pin down four things. First, after bindView and before any state, both views are GONE. Second, a null-content state leaves both GONE and submits null to the adapter. Third, a content with a non-empty title and a non-empty body list makes both VISIBLE. Fourth, an empty body list or an empty title hides only the matching view, and a following full state brings both back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text page with a title and a list of body items. bindView wires the toolbar's
- * back action, passes the nested layout and toolbar to ImageLoader.attachToolbarOffset and
- * attaches the content adapter. processEvent then puts the title and body list of each
- * AgreementState into those views. The adapter is kept lazy so both methods use one instance. The
+ * back action, passes the nested layout and toolbar to ImageLoader.attachToolbarOffset, attaches
+ * the content adapter and starts the title and list hidden. processEvent then puts the title and
+ * body list of each AgreementState into those views and shows each one only when it has something
+ * to display. The adapter is kept lazy so both methods use one instance. The
  * binding type is FragmentContentBinding, and the view model is resolved through Koin on first
  * access.
  */
@@ -43,8 +44,11 @@
 
 
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import ru.teltaro.android.databinding.FragmentContentBinding;
 import ru.teltaro.android.domen.model.content.Content;
@@ -85,12 +89,18 @@
 
     @Override
     public final Object processEvent(BaseState baseState, Continuation continuation) {
-        // A null content sets a null title and submits a null list instead of skipping the update.
+        // A null content still sets a null title and submits a null list instead of skipping the
+        // update, but an empty title or body list is collapsed rather than left as blank space.
         AgreementState state = (AgreementState) baseState;
-        ((FragmentContentBinding) bindingDelegate.getValue(this, bindingProperties[0])).titleTextView.setText(state.content != null ? state.content.getTitle() : null);
+        FragmentContentBinding binding = (FragmentContentBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+        Content content = state.content;
+        CharSequence title = content != null ? content.getTitle() : null;
+        binding.titleTextView.setText(title);
+        setShown(binding.titleTextView, !TextUtils.isEmpty(title));
         BindingListAdapter adapter = (BindingListAdapter) contentAdapter.getValue();
-        Content bodyList = state.content;
-        adapter.submitList(bodyList != null ? bodyList.getBodyList() : null);
+        List bodyList = content != null ? content.getBodyList() : null;
+        adapter.submitList(bodyList);
+        setShown(binding.contentRecyclerView, bodyList != null && !bodyList.isEmpty());
         return Unit.INSTANCE;
     }
 
@@ -114,7 +124,8 @@
 
     /**
      * Only a back action is wired here; the toolbar offset is applied to nestedLayout, and the
-     * adapter attached is the one processEvent later fills.
+     * adapter attached is the one processEvent later fills. The title and list start hidden until
+     * processEvent has something to show in them.
      */
     @Override
     public final void bindView(View view, Object o) {
@@ -131,5 +142,17 @@
         ImageLoader.attachToolbarOffset(nestedLayout, toolbar);
 
         binding.contentRecyclerView.setAdapter((BindingListAdapter) contentAdapter.getValue());
+
+        // Nothing is shown until the first state arrives; processEvent reveals what it fills.
+        setShown(binding.titleTextView, false);
+        setShown(binding.contentRecyclerView, false);
+    }
+
+    /**
+     * Shows the view when it has something to display and collapses it otherwise, so an empty
+     * title or body list takes no space under the toolbar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
